The onboarding screen does not survive a configuration change such as a rotation. Every time it is recreated, another onboarding feed fragment is put into the frame on top of the one the system has already restored. The version toast fires again. The low-cache warning comes back even after the user chose Ignore, and an open warning is left behind when the old screen is torn down.

After a rotation the screen should look and behave exactly as it did before: one feed, the version shown once, and the warning shown again only if it was never answered.

Today `onCreate` has two branches. An authorized user is sent on to the landing screen and this screen finishes. Everyone else gets the onboarding UI. In that second branch, every call unconditionally starts a `FragmentTransaction` that adds a new `OnboardingFeedFragment` to `R.id.onboarding_frame`. It then reads the package version and passes it to `AppUtils.showToastQA`. Finally it checks `getCacheSizeAfterStart()` against `MIN_DISK_SPACE_FOR_CACHE_ON_START` and, if the reading is low but above zero, builds and shows a non-cancelable `AlertDialog` with Exit and Ignore buttons. None of this looks at `savedInstanceState`.

That is the root of the problem. When the device rotates, the activity is destroyed and `onCreate` runs again with a non-null bundle. The support fragment manager has already restored the previous feed fragment into the frame during `super.onCreate`. The unconditional `transaction.add` then puts a second one on top. Take two rotations on a device with a low cache reading. The present lines leave three feed fragments in `onboarding_frame`, show the version toast three times, and show the warning dialog three times. The same happens if the user pressed Ignore before the first rotation, because the Ignore button is wired to `null` and nothing records the answer.

The dialog has a second problem. The `AlertDialog` is created and shown inline, and no reference is kept. When the activity is destroyed while the warning is up, nothing dismisses it. The window then leaks with the old activity, and a fresh copy appears in the new one.

I want the behaviour after recreation to match what the user saw before it. There should be one feed. The version toast should appear once, when the screen is first created. The cache warning should show again after recreation only if it was still unanswered. Once the user picks Ignore, that choice should hold for the rest of the screen's life, rotations included. The Exit path should stay exactly as it is: it sets the quit-all flag on `CineIntentManager` and finishes.

For the fragment, the guard I use is `findFragmentById(R.id.onboarding_frame) == null`, not a plain `savedInstanceState == null` check. Both behave the same on a normal rotation. The lookup, though, states the real intent, which is "only add a feed if the frame is empty". It also stays correct if the restored state ever lacks the fragment. By the time the check runs, `super.onCreate` and `setContentView` have both happened, so the restored fragment is already known to the manager.

For the version toast, the bundle check is the right tool. The toast is a one-off announcement tied to the screen being opened, not to any state that could be lost, so `savedInstanceState == null` is exactly "first creation". Keeping a separate saved flag for it would add state for no gain.

The warning needs real state, because the answer is something the user gave. I keep a boolean field that the Ignore listener sets, save it in `onSaveInstanceState`, and read it back from the bundle before deciding whether to show the dialog. The key is a private constant. It lives only in the instance-state bundle, so nothing stored outside the process depends on it.

I also keep the created dialog in a field. A new `onDestroy` dismisses it if it is still showing and then clears the field. This removes the leaked window on rotation. It costs nothing on the authorized path, where the field is simply null. The show method returns early if the dialog is already showing, so a second call on the same instance can never stack two warnings.

To keep `onCreate` readable, I move the version lookup, the low-space test and the dialog construction into three small private methods next to it. The low-space test keeps the exact condition: the reading must be below `MIN_DISK_SPACE_FOR_CACHE_ON_START` and above zero, so a zero reading still gives no warning. The dialog keeps the same icon, title, message, `setCancelable(false)` and button texts. The only behavioural change is that Ignore now records the answer; it still closes the dialog, which `AlertDialog` does by itself after the listener runs.

I declare `onSaveInstanceState` and `onDestroy` as public. The existing `onPause` and `onResume` overrides here are public too. Widening access always compiles, whatever the base activity in between declares. Both overrides call through to the superclass, so whatever the base activity does in those callbacks is kept.

Several cases need thought. If the user presses Exit, the activity finishes and `onDestroy` finds the dialog already dismissed, so it only clears the field. If the process is killed in the background and later restored, the bundle brings back both the restored fragment and the answered flag. The warning then stays hidden if it had been ignored, and the reading it is based on is the one measured when the app started. The authorized branch never touches any of the new state. The class header comment describes the warning and must now say that it survives recreation and that the feed is added only once, so I correct that wording too.

One more example shows the difference. Before rotating, the user sees the warning and taps Ignore. Under the present lines, the rotation brings the warning straight back and adds a second feed. Under the new lines, the bundle carries `true` for the answered flag, `showCacheWarningIfNeeded` returns at once, and the fragment lookup finds the restored feed, so nothing is added. If the user rotates instead while the warning is still open, the old dialog is dismissed in `onDestroy`. The new instance shows exactly one warning, because the flag is still false.

A Robolectric test should pin this down. It should create the activity with a bundle from a prior instance and assert that the frame holds a single fragment. It should also check that a saved answered flag suppresses the dialog when the cache reading is low. Finally, after the activity is destroyed, the latest dialog should no longer be showing. The existing test that expects an unauthorized start to land on this activity is unaffected. The class name, its launch intent and the `NestedFragmentActivity` methods all stay the same.

@@ -3,8 +3,11 @@
  * landing screen, with their emails refreshed and address-book friends gathered in the background.
  * Anyone else sees the onboarding feed fragment and a menu action that opens login. The screen
  * also reports the session start to the analytics wrapper, shows the app version through
- * showToastQA, and warns when the cache space measured at start is low. The NestedFragmentActivity
- * methods are implemented without effect.
+ * showToastQA when first created, and warns when the cache space measured at start is low. The
+ * feed fragment is added only while its frame is empty, so recreation such as a rotation does not
+ * stack another one; once the warning is ignored it stays hidden across recreation, and an open
+ * warning is dismissed when the screen is destroyed. The NestedFragmentActivity methods are
+ * implemented without effect.
  */
 package com.quavoria.main.onboarding;
 
@@ -36,6 +39,16 @@
 
 public class OnboardingActivity extends CineActivity implements NestedFragmentActivity {
 	
+	// Key under which the answer to the cache warning is kept across recreation.
+	private static final String STATE_CACHE_WARNING_ANSWERED = "onboarding_cache_warning_answered";
+	
+	// The cache warning currently built for this screen, if any; dismissed in onDestroy so the
+	// window does not outlive the activity.
+	private AlertDialog cacheWarningDialog;
+	
+	// Set once the user has chosen Ignore, so the warning is not shown again after recreation.
+	private boolean cacheWarningAnswered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +70,92 @@
 		setTheme(R.style.AppTheme);
 		setContentView(R.layout.onboarding);
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      	   transaction.add(R.id.onboarding_frame, new OnboardingFeedFragment()).commit(); 
-
-      	 String version = "";
-         try {
-             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-             version = pInfo.versionName;
-             AppUtils.showToastQA(getApplicationContext(), "version: " + version);
-         } catch (PackageManager.NameNotFoundException e) {
-                 e.printStackTrace();
-         }   
-         
-      	// check disk space
-      if (QuavoriaApplication.getInstance().getCacheSizeAfterStart() < QuavoriaApplication.MIN_DISK_SPACE_FOR_CACHE_ON_START 
-    		  && QuavoriaApplication.getInstance().getCacheSizeAfterStart() > 0){
-    	  
-    	  // Shown only when the cache size measured at start is above zero but below
-    	  // MIN_DISK_SPACE_FOR_CACHE_ON_START, so a zero reading gives no warning; back cannot
-    	  // dismiss it, and Ignore just closes it.
-    	  new AlertDialog.Builder(this)
-    	  	.setIcon(android.R.drawable.ic_dialog_info)
-    	  	.setCancelable(false)
-    	    .setTitle( R.string.cache_start_warning_title )
-    	    .setMessage( R.string.cache_start_warning_content )
-    	    .setPositiveButton( R.string.exit, new DialogInterface.OnClickListener()
-    	    {
-    	        public void onClick(DialogInterface dialog, int which)
-    	        {
-    	        	// Sets CineIntentManager's quit-all flag, then finishes this screen.
-    	        	CineIntentManager.setQuitAllActivities(true);
-   	    		 	OnboardingActivity.this.finish();
-    	        }
-    	    } )
-    	    .setNegativeButton( R.string.ignore, null )
-    	    .create()
-    	    .show();
-      }
+		if (savedInstanceState != null) {
+			// An Ignore given before recreation still holds.
+			cacheWarningAnswered = savedInstanceState.getBoolean(STATE_CACHE_WARNING_ANSWERED, false);
+		}
+		
+		// After recreation the fragment manager restores the feed fragment on its own, so a new
+		// one is added only while the frame is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.onboarding_frame) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.onboarding_frame, new OnboardingFeedFragment()).commit();
+		}
+		
+		// The version is announced when the screen is first created, not after each rotation.
+		if (savedInstanceState == null) {
+			showVersionToast();
+		}
+		
+		// check disk space
+		showCacheWarningIfNeeded();
       
  	 	  
 	   }
 	}
  
+	
+	/**
+	 * Shows the app version through showToastQA.
+	 */
+	private void showVersionToast() {
+		String version = "";
+		try {
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+			AppUtils.showToastQA(getApplicationContext(), "version: " + version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the cache size measured at start is above zero but below
+	 * MIN_DISK_SPACE_FOR_CACHE_ON_START, so a zero reading gives no warning.
+	 */
+	private boolean isCacheSpaceLow() {
+		return QuavoriaApplication.getInstance().getCacheSizeAfterStart() < QuavoriaApplication.MIN_DISK_SPACE_FOR_CACHE_ON_START
+				&& QuavoriaApplication.getInstance().getCacheSizeAfterStart() > 0;
+	}
+	
+	/**
+	 * Shows the low cache warning unless the space is sufficient, the user has already chosen
+	 * Ignore, or the warning is already on screen. Back cannot dismiss it; Ignore closes it and
+	 * is remembered across recreation.
+	 */
+	private void showCacheWarningIfNeeded() {
+		if (cacheWarningAnswered || !isCacheSpaceLow()) {
+			return;
+		}
+		if (cacheWarningDialog != null && cacheWarningDialog.isShowing()) {
+			return;
+		}
+		
+		cacheWarningDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setCancelable(false)
+			.setTitle( R.string.cache_start_warning_title )
+			.setMessage( R.string.cache_start_warning_content )
+			.setPositiveButton( R.string.exit, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Sets CineIntentManager's quit-all flag, then finishes this screen.
+					CineIntentManager.setQuitAllActivities(true);
+					OnboardingActivity.this.finish();
+				}
+			} )
+			.setNegativeButton( R.string.ignore, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog closes by itself; the answer is kept for recreation.
+					cacheWarningAnswered = true;
+				}
+			} )
+			.create();
+		cacheWarningDialog.show();
+	}
 	
 	public void asyncGetFriendInfo(){
 		// The address book is read off the main thread; any exception there is logged and yields
@@ -164,6 +221,13 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so an ignored cache warning is not shown again.
+    	outState.putBoolean(STATE_CACHE_WARNING_ANSWERED, cacheWarningAnswered);
+    }
 	
 	
     @Override
@@ -183,6 +247,17 @@
         // --- adjust volume ---------------------
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
+    
+    @Override
+    public void onDestroy() {
+    	// An open cache warning would otherwise leak its window with this activity; after
+    	// recreation it is shown again unless it was answered.
+    	if (cacheWarningDialog != null && cacheWarningDialog.isShowing()) {
+    		cacheWarningDialog.dismiss();
+    	}
+    	cacheWarningDialog = null;
+    	super.onDestroy();
+    }
 
     @Override 
     public void onBackPressed() {
